The contact row on the course section's personal page is only useful to someone who can place a call from the device in hand. Tapping it offers to dial customer service, and the page has no way to hand over the number itself. On a tablet without telephony that is a dead end.

Let people take the number with them. Holding the contact row should copy it to the clipboard and confirm this on screen with the number shown. On hardware without telephony, a plain tap should do the same instead of showing the call dialog. Tapping and calling on phones must stay as they are.

The contact row has one outcome today. A tap reaches the ll_contact_service case in onClicked, which calls DialogManager.callPhoneDialog with this fragment as the click callback. When the tap inside the dialog lands on tv_call, onDialogClick passes the literal "13000000000" to DevicesUtils.callPhone. That literal goes nowhere else in this flow, so the page can dial the service number but cannot give it to the user in any other form.

That is fine on a phone whose owner wants to call right now. It is poor for someone who wants to call later, pass the number to a parent, or dial from a different handset. On a tablet with no telephony the dialog offers something the hardware cannot do, and what callPhone does there is probably nothing useful. The cause is in the flow itself: the number exists only as an argument to the call.

I want two ways to the same result. Holding the row copies the number on any device, and a plain tap copies it where the device has no telephony. Both go through one method, copyServicePhone, which puts the number on the clipboard and shows a toast containing it. I put the digits in the toast on purpose, because someone holding a tablet may simply want to read them and type them into a phone beside it.

Once two places need the number, it should not be written twice. I move it into a constant, SERVICE_PHONE, which the call and the copy both read, so the number a user copies can never drift from the one the dialog dials. The value is unchanged, so callPhone receives exactly the same argument as before.

For the hold gesture ButterKnife offers an annotation in the same family as the one used for taps, and that would look consistent. I prefer to set the listener by hand in initViews. A binding class for this fragment sits among the program's sources, and it calls onClicked and fills tv_title. A new annotation would only work once that class is regenerated, while a listener set in initViews works by itself. It goes after ButterKnife.bind, next to the title, where rootView is already in use.

The listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver an ordinary click on release, so the user would get the toast and then the call dialog on top of it. With true, the gesture ends at the copy. As far as I can tell no long-press handling exists for this row yet, so holding it today most likely ends as a normal tap when the finger lifts; that is the one gesture on phones whose meaning changes.

For the tap I need to know whether the device can call at all. I ask the package manager for FEATURE_TELEPHONY. The alternative is to check whether some app answers a dial intent, which would also recognise internet calling apps on a tablet. However, newer Android releases restrict which apps a package may see, so that check can come back empty on a perfectly good phone unless the manifest declares the query. A wrong answer there would take the dialog away from the people it serves best, so the hardware question is the safer one.

This choice has two consequences I accept. A tablet with a calling app but no telephony hardware now gets the number copied instead of the dialog; the user can still paste it into that app. A phone with no SIM card does report the feature, so its owner keeps seeing the dialog, and can hold the row when the number itself is what they need. I record the SIM case in the comment on canPlaceCalls, because it is the sort of thing someone would otherwise try to correct later.

Take a phone first. Tapping the contact row opens the dialog under the present code; under the new code canPlaceCalls gives true, the early branch is skipped, and the same callPhoneDialog call runs with the same arguments. Confirming on tv_call still hands 13000000000 to callPhone. Holding the row on that phone now leaves 13000000000 on the clipboard, shows "客服电话 13000000000 已复制", and opens no dialog.

Now take a tablet that does not report telephony. At present a tap opens the same dialog, and its tv_call button leads to a call the device cannot place. Under the new code canPlaceCalls gives false, copyServicePhone runs, and onClicked returns before the dialog is requested. The clipboard and toast are the same as for the hold on a phone, so there is only one behaviour to explain to users. onDialogClick is never reached from this row on such a device.

The class comment also needs attention. It says the contact row opens a phone dialog, which is no longer true on every device, so it should describe the copy as well. Its other claim, that the dialog callback is the only path to placing a call, still holds, because copying never dials. The toast wording sits directly in the code, as the page title "我的" does, so I add no string resources. I use getActivity() for the clipboard, the package manager and the toast, the same accessor the back row already uses to finish the host.

A test should pin down three things. With telephony reported, a tap requests the dialog and leaves the clipboard alone. Without it, a tap puts 13000000000 on the clipboard and requests no dialog. A hold copies the number in both settings and reports itself as handled, which is what keeps the click from following. It is also worth confirming that a dialog view other than tv_call still places no call, since the constant passes through that same branch.

@@ -2,13 +2,20 @@
  * Shows the course section's personal page by setting its title and then turning taps on eight
  * rows into actions chosen by view id. Six of those actions pass an activity class to navigateTo.
  * The contact row opens a phone dialog that reports its taps back through onDialogClick, and that
- * callback is the only path to placing a call.
+ * callback is the only path to placing a call. Holding the contact row copies the service number
+ * to the clipboard instead, and on devices without telephony a plain tap does the same, because
+ * the dialog could only offer a call that the device cannot place.
  */
 package com.zenroto.sport.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,12 @@
   extends BaseFragMent
   implements DialogCallbacks.DialogClickCallback
 {
+  /**
+   * The customer service number. Calling and copying both read it here, so the number a user
+   * copies is always the one the dialog dials.
+   */
+  private static final String SERVICE_PHONE = "13000000000";
+  
   @BindView(R.id.tv_title)
   public TextView tv_title;
   
@@ -64,6 +77,17 @@
     // it.
     ButterKnife.bind(this, this.rootView);
     this.tv_title.setText("我的");
+    View contactRow = this.rootView.findViewById(R.id.ll_contact_service);
+    contactRow.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyServicePhone();
+        // Returning true stops the hold from also counting as a tap, which would open the dialog.
+        return true;
+      }
+    });
   }
   
   @OnClick({R.id.iv_back_left, R.id.ll_myscore, R.id.ll_my_coin, R.id.ll_my_course, R.id.ll_mydown, R.id.ll_myfav, R.id.ll_pay_key, R.id.ll_contact_service})
@@ -79,6 +103,12 @@
       getActivity().finish();
       return;
     case R.id.ll_contact_service: 
+      // The dialog's purpose is to place a call, so without telephony the number is handed over
+      // directly.
+      if (!canPlaceCalls()) {
+        copyServicePhone();
+        return;
+      }
       // Passing this makes the fragment the dialog's click callback, so a tap inside the dialog
       // arrives at onDialogClick.
       DialogManager.callPhoneDialog(this.context, "", this);
@@ -109,7 +139,30 @@
   {
     // Only the tv_call view places a call, and any other dialog view id is ignored.
     if (view.getId() == R.id.tv_call) {
-      DevicesUtils.callPhone(this.context, "13000000000");
+      DevicesUtils.callPhone(this.context, SERVICE_PHONE);
     }
   }
+  
+  /**
+   * False on tablets and other hardware without telephony. A phone without a SIM card still
+   * counts as able to call, so its owner sees the dialog as usual.
+   */
+  private boolean canPlaceCalls()
+  {
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+  
+  /**
+   * Puts the service number on the clipboard and confirms it on screen. The message contains the
+   * number itself, so it can also be read off and dialled on another device.
+   */
+  private void copyServicePhone()
+  {
+    ClipboardManager clipboard =
+      (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+    String message = "客服电话 " + SERVICE_PHONE + " 已复制";
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
 }
